The dashboard only knows where to send its navigation taps when the host passes a listener through newInstance or the setter, and that listener lives only in a field. When Android recreates the fragment itself, for example after a configuration change or when the process is restored, the field is empty. The next tap on a navigation row then crashes. The dashboard should find its navigation callbacks on the hosting activity or parent fragment when none was supplied. It should not keep a borrowed host once detached. If no host offers the callbacks, a navigation tap should be ignored instead of crashing.

Today bottomNavigationMenuListener is filled in only by newInstance or setBottomNavigationMenuListener. The comment above the field says so outright: it is held only in the field and not in the fragment's arguments. HomeActivity builds the dashboard with DashboardFragment.newInstance(this) and implements DashboardFragment.BottomNavigationMenuListener, so the first instance works. The trouble comes when the framework builds the fragment again. FragmentManager re-instantiates fragments through the no-argument constructor and hands back only the arguments bundle. This fragment keeps nothing there, so the recreated instance has a null listener.

The click path takes no account of that. In onItemClick, the five listed view ids go straight to bottomNavigationMenuListener.select, onTagsClick or onItemsOrFolderClick. Take a tap that reports id 2131362568. Today, on a freshly created fragment, it calls select(2131362237). On a recreated one it throws a NullPointerException at the same line and takes the screen down. Ids outside the list go to handleOtherTypes(pos) and never touch the listener, so the title-based rows still work either way. Only the host-driven rows are at risk.

What is wanted is the usual pattern for fragment-to-host callbacks. When nobody supplied a listener, the fragment looks for one on whatever it is attached to. onAttach is the natural point. It already runs injection before super.onAttach, and it gets the attaching Context. After super.onAttach returns, getParentFragment() is also answered. So in onAttach, after the existing two calls, I check whether the field is still null. If it is, I resolve a listener from the host and remember that it came from the host.

I look at the parent fragment first, then at the context. A dashboard nested inside another fragment is more likely meant to report to that fragment than to the activity around both of them. For the present host, HomeActivity, there is no parent fragment, so the context check picks up the activity. That is the same object newInstance(this) passes today. If neither implements the interface, I log a Timber warning and leave the field null. The file already uses Timber for its model logging.

The explicit route must keep priority. A caller who passes a listener through newInstance or the setter gets exactly what they get today. onAttach only fills a null field, and setBottomNavigationMenuListener clears the borrowed-from-host flag whenever it is called. A caller who sets a listener after attach therefore owns it. If a caller explicitly sets null, the flag is cleared too. The next attach then resolves from the host, which seems right, since a null listener is never usable.

I add a boolean, listenerFromHost, so that onDetach knows whether the current listener was borrowed. A borrowed activity reference should not outlive the attachment. If the fragment object is kept somewhere after detach, holding the old activity would leak it, and after a reattach to a new activity the stale one would receive the taps. So onDetach calls super.onDetach() and then, only when the flag is set, clears the field and the flag. A caller-supplied listener stays, as it does today. Changing that would alter behaviour for HomeActivity's path, which nobody asked for.

I considered storing something in the arguments bundle instead, since the field comment points at that gap. A listener is a live object, though, not something a Bundle can carry. Any stand-in, such as a tag or id for finding the host, would still have to be turned back into an object on attach. Finding the host by its type in onAttach is both simpler and what the interface already allows. I also considered making onAttach always take the host and ignore the explicit listener. That would silently override whatever a caller passes, so I keep resolution as a fallback only.

The click handler needs a safe dispatch as well. Even with host lookup, a host that does not implement the interface leaves the field null. I do not want a crash there either. I move the existing id-to-callback switch, unchanged in its ids and calls, into a private dispatchToNavigationListener(int id) inside the anonymous click listener. It reads the field into a local once. If the local is null, it logs the ignored id and returns. Otherwise it runs the same five cases as before. onItemClick keeps a switch over the same five ids that all fall into that one dispatch call. The default branch still goes to handleOtherTypes(pos), so position-based handling is untouched.

Keeping the five ids in onItemClick's switch matters for routing. If I did the null check before the switch, a null listener would also block the title-based rows, and those never needed it. If I moved the whole switch out with a catch-all default, the default would need pos as well. Listing the ids as grouped cases that share one dispatch call keeps the split between host rows and title rows exactly as it is. The comment above the switch also needs to say that a missing listener drops the tap.

The field comment is now incomplete, so I extend it. It should say that when neither newInstance nor the setter supplied a listener, onAttach takes it from the parent fragment or the host activity. The comment on onAttach about injection order stays true. I add the lookup after super.onAttach so that order is unchanged.

Some cases to keep in mind. The fragment can be attached, detached and attached again to a new activity instance, which happens on rotation if it is retained or reused from the back stack. On the second attach the field was cleared by onDetach, so it resolves the new activity. That is the point of the flag. If HomeActivity passed a listener via newInstance and the same object is reattached, the field is non-null and left alone, as today. A nested dashboard whose parent does not implement the interface falls through to the activity.

Now the example again. A recreated fragment hosted by HomeActivity gets a tap with id 2131362479. Today this is a NullPointerException. With the new lines, onAttach finds HomeActivity as the listener and the tap calls select(2131362240), the same as a fresh instance. Suppose instead the host implements nothing and the tap reports id 2131362436. Today it would crash. Now Timber logs that the tap was ignored and nothing happens. A tap on the "Lent Items" row reports an id outside the list. It still reaches handleOtherTypes and launches the item info fragment with itemType 2 in both versions.

A test should pin down several things. Attaching a fragment built with the no-argument constructor to an activity that implements BottomNavigationMenuListener makes a tap on a listed id reach that activity's select, onTagsClick or onItemsOrFolderClick. A listener given to newInstance wins over an implementing host. After onDetach a host-borrowed listener is gone and a caller-supplied one is not. A tap on a listed id with no listener anywhere does not throw. A tap on an unlisted id still reaches handleOtherTypes whether or not a listener exists.

The change adds no imports. Fragment, Context, Nullable and Timber are already imported. getParentFragment and onDetach are part of the support Fragment the base class probably extends, since it already uses getActivity, getContext and getArguments.

@@ -60,9 +60,17 @@
 
     /**
      * Host callbacks used by click handling. They are set through newInstance or the setter and
-     * held only in this field, not in the fragment's arguments.
+     * held only in this field, not in the fragment's arguments. When neither supplied one, for
+     * example after the system recreates the fragment, onAttach takes the parent fragment or the
+     * host activity if it implements the interface.
      */
     private BottomNavigationMenuListener bottomNavigationMenuListener;
+
+    /**
+     * True when bottomNavigationMenuListener was taken from the host in onAttach rather than
+     * supplied by a caller, so onDetach knows it may let go of it.
+     */
+    private boolean listenerFromHost;
     /**
      * select receives an id chosen by the tapped row. The other two methods are called for
      * specific row ids.
@@ -75,6 +83,8 @@
 
     public void setBottomNavigationMenuListener(BottomNavigationMenuListener bottomNavigationMenuListener) {
         this.bottomNavigationMenuListener = bottomNavigationMenuListener;
+        // A listener set by a caller is owned by that caller and is never cleared on detach.
+        this.listenerFromHost = false;
     }
 
     public static DashboardFragment newInstance(BottomNavigationMenuListener bottomNavigationMenuListener){
@@ -103,6 +113,39 @@
         // later lifecycle step reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // Only fills the gap: a listener passed through newInstance or the setter keeps priority.
+        if (bottomNavigationMenuListener == null) {
+            bottomNavigationMenuListener = findHostListener(context);
+            listenerFromHost = bottomNavigationMenuListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener borrowed from the host must not outlive the attachment; a caller-supplied
+        // one is kept as before.
+        if (listenerFromHost) {
+            bottomNavigationMenuListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the navigation callbacks on the host: the parent fragment first when the
+     * dashboard is nested, then the attaching context.
+     */
+    @Nullable
+    private BottomNavigationMenuListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomNavigationMenuListener) {
+            return (BottomNavigationMenuListener) parent;
+        }
+        if (context instanceof BottomNavigationMenuListener) {
+            return (BottomNavigationMenuListener) context;
+        }
+        Timber.w("No BottomNavigationMenuListener available for " + TAG);
+        return null;
     }
 
     @Override
@@ -142,29 +185,50 @@
         public void onItemClick(int pos, int id) {
 
                 // Listed view ids go to the host listener; for example, one id makes the host
-                // select another id. Ids not listed fall to handleOtherTypes, which uses the
-                // position instead.
+                // select another id. When no listener is available such a tap is dropped. Ids
+                // not listed fall to handleOtherTypes, which uses the position instead.
                 switch (id){
                     case 2131362568:
-                        bottomNavigationMenuListener.select(2131362237);
-                        break;
                     case 2131362479:
-                        bottomNavigationMenuListener.select(2131362240);
-                        break;
                     case 2131362436:
-                        bottomNavigationMenuListener.onTagsClick();
-                        break;
-
                     case 2131362118:
-                        bottomNavigationMenuListener.onItemsOrFolderClick();
-                        break;
                     case 2131362023:
-                        bottomNavigationMenuListener.onItemsOrFolderClick(); // right now we are using the same click listener for folder and items.
+                        dispatchToNavigationListener(id);
                         break;
                     default:
                         handleOtherTypes(pos);
                         break;
                 }
+        }
+
+        private void dispatchToNavigationListener(int id) {
+            BottomNavigationMenuListener listener = bottomNavigationMenuListener;
+            if (listener == null) {
+                // No caller supplied a listener and the host does not implement one, so the tap
+                // is ignored instead of failing.
+                Timber.w("Dashboard tap on " + id + " ignored, no navigation listener");
+                return;
+            }
+            switch (id){
+                case 2131362568:
+                    listener.select(2131362237);
+                    break;
+                case 2131362479:
+                    listener.select(2131362240);
+                    break;
+                case 2131362436:
+                    listener.onTagsClick();
+                    break;
+
+                case 2131362118:
+                    listener.onItemsOrFolderClick();
+                    break;
+                case 2131362023:
+                    listener.onItemsOrFolderClick(); // right now we are using the same click listener for folder and items.
+                    break;
+                default:
+                    break;
+            }
         }
 
         /*
